Before the user accepts the privacy agreement the SDKs are not set up, and on a first install that happens only later, from the splash screen. Code that needs push, IM or map services has no way to wait for that moment. It should be able to hand over work that runs once setup has finished, or runs at once if setup has already finished.

Today onCreate calls init() only when the stored first_enter_app flag is false, and that flag defaults to true. On a fresh install, onCreate therefore skips SDK setup. The SDKs come up later, when the splash flow calls init() after consent. Code that starts before that point has nothing to hook into. Checking the private isInit flag would not help either. init() sets isInit to true before the first SDK call, so the flag says "setup has started", not "setup has finished". If one of the setups throws, isInit stays true even though the SDKs are only partly ready.

So I add a method, runAfterInit(Runnable), backed by a queue and a separate initDone flag. initDone becomes true only after TimedOffAppManager.getInstance().init(), the last setup step. At that point the queued tasks run once, in the order they were queued, and the queue is cleared. A call made after that runs its task at once. I keep this apart from isInit on purpose. Reusing isInit would mean a task queued by one of the SDK setups while init() is still running would run too early. It would also mean that after a failed setup, tasks would run against SDKs that are not ready. With initDone, a throw in any of the setups in init() leaves the tasks queued, which is the honest result. Everything else stays as it is: the setup steps in init(), the isInit guard and what onCreate does.

Example: on a fresh install nothing is stored, so the getBoolean default of true skips init(). A runAfterInit call made now is queued. When the splash flow later calls init(), that task runs right after TimedOffAppManager is set up. On a later launch the stored flag is false, so onCreate runs init() itself, and any runAfterInit call after onCreate runs immediately. A second init() call returns at the isInit check and does not run the tasks again.

The queue is a plain ArrayList, so callers must use the main thread, as init() and onCreate do. I note this in the method's comment. I copy the list before running it, so a task that calls runAfterInit again does not modify the list while it is being iterated. A test should check three things: a task queued before init() runs exactly once after init(); a task added afterwards runs immediately; a second init() call runs nothing.

@@ -7,6 +7,9 @@
 
 import android.app.Application;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.sdk.android.push.CommonCallback;
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory;
@@ -98,5 +101,30 @@
         // see activities created before then.
         registerActivityLifecycleCallbacks(new StatisticActivityLifecycleCallback());
         TimedOffAppManager.getInstance().init();
+        // Only now are all SDKs up; tasks queued before consent run once, in queue order.
+        initDone = true;
+        List<Runnable> tasks = new ArrayList<>(pendingAfterInit);
+        pendingAfterInit.clear();
+        for (Runnable task : tasks) {
+            task.run();
+        }
+    }
+
+    /**
+     * True only after every setup in init() has returned; stays false if one of them throws.
+     */
+    private boolean initDone = false;
+
+    private final List<Runnable> pendingAfterInit = new ArrayList<>();
+
+    /**
+     * SDK 初始化完成后执行 task；已完成则立即执行。需在主线程调用。
+     */
+    public void runAfterInit(Runnable task) {
+        if (initDone) {
+            task.run();
+        } else {
+            pendingAfterInit.add(task);
+        }
     }
 }
